When a table's deleted rows are downloaded by a delete-tracking column rather than a shadow table, the generated download cursor still selects the rows marked deleted. The download delete cursor sends them to the remote as deletes, while the download cursor sends them again as ordinary rows, so they are probably re-inserted on the remote. Snapshot downloads send them as well. The download cursor should leave out rows whose tracking column holds the deleted value; rows where that column is NULL count as live. Until the tracking column or its deleted value is set, the delete cursor should stay empty rather than fail.

The model builds two scripts per mapped table. The download cursor selects the downloadable mapped columns of the consolidated table. For a timestamp download it adds a condition on the download timestamp column, and unless the download type is CUSTOM it adds the download subset. The download delete cursor is generated only for timestamp downloads with download deletes switched on. Deleted rows are tracked in one of two ways. In SHADOW mode the cursor reads a separate table named after the mapped table plus the delete suffix. In the other mode it reads the mapped table itself and requires the delete tracking column to equal the deleted value.

The second mode has a gap. The rows marked deleted stay in the consolidated table, and the download cursor puts no condition on the tracking column. A row marked deleted since the last download matches the timestamp condition of both cursors. The remote probably applies the deletes before the ordinary rows, so the row is deleted and then inserted again, and the logical delete never reaches the remote. A snapshot download has no delete cursor at all, yet it still hands out every row marked deleted.

Here is an example. Table Orders has key id, timestamp column last_modified, tracking column deleted and deleted value Y, with no subset. Today the download cursor reads SELECT "Orders"."id", … FROM the table WHERE "Orders"."last_modified" >= {ml s.last_table_download}. With the fix the WHERE part also holds ("Orders"."deleted" IS NULL OR "Orders"."deleted" <> 'Y'). The delete cursor stays as it is: the timestamp condition followed by "Orders"."deleted" = 'Y', with the same quoting of the value.

The NULL branch matters. Many schemas leave the tracking column NULL for rows that were never deleted. A plain "<> 'Y'" is unknown for NULL in SQL, so those live rows would silently drop out of the download. That would be worse than the bug being fixed.

I want one place that knows how the tracking condition is spelled, because the download cursor needs the negation of what the delete cursor needs. I will add a private helper that returns the condition that a row is marked deleted, or that it is not. It does the same column quoting and doubles the single quotes in the value as the delete cursor does today. The delete cursor will call it too, so both cursors cannot drift apart in quoting or escaping. The helper takes the self name, just as the subset helpers do, so the condition is qualified with the same name the rest of the cursor uses.

The helper returns null when deletes are not downloaded or the mode is SHADOW. In SHADOW mode the deleted rows are already gone from the mapped table, so nothing needs excluding. When download deletes are off, the tracking settings probably carry no meaning and may well be unset, so I do not want them to start filtering a table's download. The helper also returns null while the tracking column or the deleted value is still missing. This follows the rule the subset helper already states: an incomplete setting adds nothing, and the mapping's status reports the error. This matters because the subset settings editor asks for the table event while the user is still filling in the settings.

In the download cursor the exclusion goes inside the existing branch for non-CUSTOM download types, just before the subset is added. A CUSTOM download gets no subset from the generator, so adding this filter there would be the only generated condition and inconsistent with that. For timestamp and snapshot downloads the condition applies. The WHERE order becomes: timestamp condition, live-row condition, then the subset conditions.

For the delete cursor the missing-setting case needs a decision. Today a null tracking column or a null deleted value throws a NullPointerException. If the tracking condition were simply dropped, the cursor would report every row changed since the last download as deleted. A generated script must never do that. So when the helper returns null in that branch, the delete cursor returns the empty string. That matches how the method already reports that no delete cursor applies. The getTableEvent comment lists the cases in which a cursor is empty, so I will extend it with this one and also state the new exclusion in the download cursor.

Callers keep their signatures. The subset editor goes on calling getTableEvent with the same arguments. Only the text of the download cursor changes, and only for tables whose deletes are downloaded and tracked by a column. SHADOW tables, tables without download deletes and CUSTOM downloads get exactly the text they get today. The delete cursor text is unchanged whenever its settings are complete.

Another option is to change the delete cursor so the remote deletes are applied last. But the generator does not decide the order in which the remote applies the cursors, and a snapshot download would still carry the deleted rows. The problem sits in the download cursor's row selection, and it has to be fixed there.

A test should pin down these cases. Logical tracking with a timestamp download adds the parenthesised IS NULL / <> condition after the timestamp condition. A snapshot download with logical tracking adds it as the only condition before the subset. SHADOW mode leaves the download cursor unchanged. A deleted value containing a quote, such as O'K, appears as 'O''K' in both cursors. With the tracking column unset, the download cursor has no tracking condition and the delete cursor is the empty string, where it threw before.

@@ -166,7 +166,11 @@
     /**
      * Generates the script of a table event from the current mapping of the consolidated table.
      * Returns null when the table has no synchronized mapping. A cursor without a column to select
-     * is empty, and a download delete cursor unless deleted rows are downloaded by timestamp.
+     * is empty, and a download delete cursor unless deleted rows are downloaded by timestamp, or
+     * while deletes are tracked by a column of the table whose name or deleted value is still
+     * missing. When deleted rows are downloaded and tracked by such a column, the download cursor
+     * of a download that is not custom leaves out the rows marked deleted; a row whose tracking
+     * column is NULL is not marked deleted.
      */
     public MLEvent getTableEvent(MLEventID id, DTableReference consolidatedTable)
     {
@@ -205,6 +209,11 @@
         }
         if (settings.getDownloadType() != DownloadType.CUSTOM)
         {
+            String live = _deletedCondition(settings, self, false);
+            if (live != null)
+            {
+                where.add(live);
+            }
             _addDownloadSubset(settings, self, from, where);
         }
         return _select(columns, from, where);
@@ -240,10 +249,15 @@
         }
         else
         {
+            String deleted = _deletedCondition(settings, self, true);
+            if (deleted == null)
+            {
+                // without the tracking condition every changed row would be downloaded as deleted
+                return "";
+            }
             where.add(self + "." + _quote(settings.getDownloadTimestampColumn().getName()) +
                       " >= {ml s.last_table_download}");
-            where.add(self + "." + _quote(settings.getDeleteTrackingColumn().getName()) + " = '" +
-                      settings.getDeletedValue().replace("'", "''") + "'");
+            where.add(deleted);
         }
         if (settings.getDownloadDeleteSubset() == DownloadDeleteSubset.SAME)
         {
@@ -255,6 +269,32 @@
                        settings.getCustomDownloadDeleteSubsetWhereClauses(), from, where);
         }
         return _select(columns, from, where);
+    }
+
+    /**
+     * The condition that a row of the mapped table is marked deleted, or, when deleted is false,
+     * that it is not. self is the quoted name that the mapped table's own columns are qualified
+     * with. Null unless deleted rows are downloaded and tracked by a column of the table itself,
+     * and null while that column or its deleted value is still missing; the mapping's status tells
+     * of the error then. A row whose tracking column is NULL is not marked deleted.
+     */
+    private static String _deletedCondition(SyncSettings settings, String self, boolean deleted)
+    {
+        if (!settings.getDownloadDeletes() || settings.getDeleteTrackingMode() == DeleteTrackingMode.SHADOW)
+        {
+            return null;
+        }
+        if (settings.getDeleteTrackingColumn() == null || settings.getDeletedValue() == null)
+        {
+            return null;
+        }
+        String column = self + "." + _quote(settings.getDeleteTrackingColumn().getName());
+        String value = "'" + settings.getDeletedValue().replace("'", "''") + "'";
+        if (deleted)
+        {
+            return column + " = " + value;
+        }
+        return "(" + column + " IS NULL OR " + column + " <> " + value + ")";
     }
 
     /**
